The system rates screen shows amounts in raw Java number form. A monthly rent of 10 appears as "10.0元", while a rate of 0.15 appears as "0.15元/分钟", so the screen is inconsistent. Very small per-minute rates fall into scientific notation: 0.0001 is shown as "1.0E-4元/分钟", which users cannot read. Rents and rates should be shown as ordinary money amounts, with at least two decimal places and up to four. The decimal point should be the same whatever the device language is. The units and the request itself should stay as they are.

Today the success callback reads five doubles from the "data" object with getDouble, hands them to a runnable on the UI thread, and builds each label by plain string concatenation: appRent+"元", pstnCallerRate+"元/分钟", and so on. A comment right above those setText calls even explains that a rent of 10 comes out as "10.0". That is Double.toString at work, and it is the cause of both visible problems.

The first problem is inconsistency. Whole amounts get a single trailing zero ("10.0元"). Two-decimal amounts come out as written ("0.15元/分钟"). Values with a binary representation error can print long tails. A price list that shows "10.0" next to "0.15" looks unfinished. The second problem is worse. Double.toString switches to scientific notation for magnitudes below 10^-3, so a per-minute SIP or PSTN rate of 0.0001 shows as "1.0E-4元/分钟". Fractions of a fen per minute are plausible for call rates, so this is a realistic case and not a theoretical one.

What I want is a single formatting rule that covers all five labels. I want a minimum of two decimals so money always looks like money. I want a maximum of four so tiny per-minute rates stay visible and do not round to zero. I want plain positional notation. The DecimalFormat pattern "0.00##" expresses exactly that: one mandatory integer digit, two mandatory fraction digits, two optional ones. DecimalFormat never uses exponent notation unless the pattern contains an 'E', so the scientific-notation case disappears.

I considered fixing the amounts at two decimals with String.format("%.2f"). That would round 0.0001 to "0.00", which tells the user the call is free when it is not. That is worse than the current output. Stripping trailing zeros from a BigDecimal fixes "10.0" but produces "10", which does not read as a price, and it still needs toPlainString to avoid exponents. The "0.00##" pattern handles all of this in one place. I set RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN and a price list should round the way people expect. That only matters for values with more than four decimals.

Locale is the other trap. The current concatenation is locale-independent and always prints a dot. A DecimalFormat built from the default locale would print "10,00" on a device set to German or French. That would be a visible regression from today's behaviour. I build the format with DecimalFormatSymbols for Locale.US so the separator stays a dot everywhere. The pattern has no grouping separator, so large rents do not pick up commas either. I use the DecimalFormatSymbols constructor rather than getInstance to keep within older Android API levels.

The helper is a small private static method taking the amount and the unit suffix, returning the finished label. I create a new DecimalFormat on each call, because DecimalFormat is not thread-safe. The callback may run on a network thread, and five allocations per screen load cost nothing. The two unit suffixes and the pattern become private constants, so the rent labels and the three rate labels cannot drift apart. The suffix text itself stays exactly "元" and "元/分钟".

In the callback I now format while reading: each of the five getDouble results goes straight into the helper, and the resulting final Strings are what the runnable captures. The order of the reads is unchanged, and so are the keys. A missing or non-numeric key still throws from getDouble before anything reaches the screen, as it does today. The null check on getActivity still follows the reads, so a detached fragment still drops the result. The runnable shrinks to five setText calls with prepared strings. The comment about "10.0" describes the old concatenation, so I replace it with one that describes the new format. I also adjust the comment about final values, since the captured values are now strings formatted before the UI thread is involved.

Examples under the current lines: a rent of 10 gives "10.0元", a rate of 0.15 gives "0.15元/分钟", and a rate of 0.0001 gives "1.0E-4元/分钟". Under the new lines the same inputs give "10.00元", "0.15元/分钟" and "0.0001元/分钟". A rent of 1.5 changes from "1.5元" to "1.50元". A zero rate becomes "0.00元/分钟" instead of "0.0元/分钟".

Nothing else needs to move. The request URL, the empty params, the token lookup, the loading dialog handling and the failure path all stay untouched. The only visible change is the text inside the five views. The fragment is still created with its no-argument constructor, and no public member changes, so code that opens this dialog keeps working as before.

A test should pin the helper's output for the boundary cases. That means 10 becoming "10.00" plus the suffix, 0.15 staying "0.15", 0.0001 becoming "0.0001" with no exponent, and 0 becoming "0.00". It should also check a value with more than four decimals to confirm half-up rounding to four places. The tricky case for any test is running under a non-English default locale, which should still yield a dot. Since the method is private and static, the test probably goes through the rendered labels or through reflection, whichever the project already uses.

@@ -27,7 +27,11 @@
 import com.xy.chat.app.aschat.util.TanchuangUtils;
 import com.xy.chat.app.aschat.util.TipsUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,13 @@
     private TextView tvPstnCalleeRate;
     //SIP资费
     private TextView tvSipCallerRate;
+
+    //金额显示格式：至少两位小数，最多四位小数
+    private static final String AMOUNT_PATTERN="0.00##";
+    //月租单位
+    private static final String UNIT_RENT="元";
+    //资费单位
+    private static final String UNIT_RATE="元/分钟";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,18 @@
         });
     }
 
+    /**
+     * Formats an amount for display as plain money text: at least two and at most four decimal
+     * places, rounded half up, never in scientific notation, with a dot as the decimal point on
+     * every device locale, followed by the given unit.
+     */
+    private static String formatAmount(double amount,String unit){
+        // DecimalFormat is not thread-safe, so a new one is built for each call.
+        DecimalFormat format=new DecimalFormat(AMOUNT_PATTERN,new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount)+unit;
+    }
+
     private void query(){
         //显示加载提示对话框
         TipsUtils.dialogLoadingShow(getActivity(),null,false);
@@ -117,12 +140,13 @@
 
                 JSONObject jsonData=json.getJSONObject("data");
                 // getDouble throws if a key is missing or its value is not numeric. Each value is
-                // final so the UI runnable can capture it.
-                final double appRent=jsonData.getDouble("appRent");
-                final double didRent=jsonData.getDouble("didRent");
-                final double pstnCallerRate=jsonData.getDouble("pstnCallerRate");
-                final double pstnCalleeRate=jsonData.getDouble("pstnCalleeRate");
-                final double sipCallerRate=jsonData.getDouble("sipCallerRate");
+                // formatted here, before the UI thread is involved, and kept final so the UI
+                // runnable can capture it.
+                final String appRentText=formatAmount(jsonData.getDouble("appRent"),UNIT_RENT);
+                final String didRentText=formatAmount(jsonData.getDouble("didRent"),UNIT_RENT);
+                final String pstnCallerRateText=formatAmount(jsonData.getDouble("pstnCallerRate"),UNIT_RATE);
+                final String pstnCalleeRateText=formatAmount(jsonData.getDouble("pstnCalleeRate"),UNIT_RATE);
+                final String sipCallerRateText=formatAmount(jsonData.getDouble("sipCallerRate"),UNIT_RATE);
                 Activity activity=getActivity();
                 // If the fragment was detached while the request was in flight, getActivity is
                 // null and the rates are dropped.
@@ -133,14 +157,14 @@
                     @Override
                     public void run() {
                         //显示到界面
-                        tvAppRent.setText(appRent+"元");
-                        tvDiDRent.setText(didRent+"元");
-                        // A double is concatenated in Java form, so a rate of 0.15 is shown as
-                        // "0.15" followed by the per-minute suffix, and a rent of 10 is shown as
-                        // "10.0" followed by the currency suffix.
-                        tvPstnCallerRate.setText(pstnCallerRate+"元/分钟");
-                        tvPstnCalleeRate.setText(pstnCalleeRate+"元/分钟");
-                        tvSipCallerRate.setText(sipCallerRate+"元/分钟");
+                        tvAppRent.setText(appRentText);
+                        tvDiDRent.setText(didRentText);
+                        // Amounts are shown with two to four decimals, so a rate of 0.15 is shown
+                        // as "0.15", a rate of 0.0001 as "0.0001" and a rent of 10 as "10.00",
+                        // each followed by its unit suffix.
+                        tvPstnCallerRate.setText(pstnCallerRateText);
+                        tvPstnCalleeRate.setText(pstnCalleeRateText);
+                        tvSipCallerRate.setText(sipCallerRateText);
                     }
                 });
             }
